The first credits page builds three buttons from image files, one of them with an umlaut in its name. If one of these images cannot be loaded, constructing the page fails with a bare error from deep inside the button code. That error says nothing about which button on the credits page was being built or where it should have gone. When a button cannot be created, the failure should name the credits page, the button's role, its image file and its intended position, and keep the original cause attached.

The constructor of Credits places three Buttons before drawing any text: a right arrow from "h_menu_arrow_right.png" at (1152, 359), a left arrow from "h_menu_arrow.png" at (128, 359), and a back button from "h_menu_zurück.png" at (960, 540). Each is built inline, as in this.addObject(new Buttons("…"), x, y). Buttons is created from nothing but an image file name, so it probably loads that image in its own constructor. A missing or misnamed file would then throw from there. The back button's name contains "ü", which makes a mismatch between the source encoding and the name on disk a realistic way for that load to fail.

When that happens today, the exception passes straight out of the Credits constructor with no context. The program reaches this page by calling new Credits() from the button handlers, so the failure shows up at the moment a player opens the credits. The stack trace points into Buttons, and at best carries a file name. It does not say that the credits page was being built, that the file is meant to be the back button, or where the button was supposed to sit. There are also three near-identical addObject lines, so the trace does not single out which one failed either.

I want one small private helper on the page, addButton, that takes the image name, a short role label ("right arrow", "left arrow", "back button") and the position. It constructs the Buttons inside a try and adds the result with addObject. If construction throws a RuntimeException, the helper throws an IllegalStateException with the message "Credits page: could not create the <role> from image "<name>" at (<x>, <y>): " followed by the original exception, and passes that exception as the cause. I append the exception itself rather than its getMessage(), so a cause without a message still shows its class instead of the word null. The addObject call stays outside the try, so only the button's own construction is wrapped. Any placement problem would remain as it is.

I considered checking up front whether the image files exist. The file names are resolved inside Buttons and Greenfoot, though, and copying that lookup into this page would duplicate logic that may change. Wrapping the construction catches every way the button can fail without guessing at the loading rules. Catching RuntimeException rather than one narrow type is deliberate: I do not know for certain which exception Buttons raises, and the cause is kept either way.

For an example, say "h_menu_zurück.png" cannot be loaded. Today the Credits constructor ends with whatever exception Buttons raised, and no mention of the credits page appears. With the helper it ends with an IllegalStateException reading "Credits page: could not create the back button from image "h_menu_zurück.png" at (960, 540): " followed by the original exception, and that exception is the cause. When all images load, the three buttons land exactly where they do now, because the same coordinate expressions are passed through. The text drawing that follows is untouched. The only difference a caller can see is the exception type and message on failure, which I note in the class comment.

A test should build Credits with all images present and confirm that three Buttons sit at (1152, 359), (128, 359) and (960, 540). It should also check that a failing Buttons construction produces an IllegalStateException whose message names the role, the file and the position, and whose cause is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Renders the first credits page: three Buttons are placed, then white text is drawn straight onto
  * the background in two columns, with a 50 pt heading and 25 pt entries; nothing changes after
- * construction.
+ * construction. If a Button cannot be created (for example because its image cannot be loaded),
+ * construction fails with an IllegalStateException naming the button's role, image file and
+ * position on this page, with the original exception as its cause.
  */
 import greenfoot.Color;
 import greenfoot.World;
@@ -13,9 +15,9 @@
         super (1280, 720, 1);
         // Arrows sit at y = 359, one pixel above half height, at x 128 and 1152; the back button
         // sits at (960, 540).
-        this.addObject(new Buttons("h_menu_arrow_right.png"), (int)(this.getWidth()*0.9), (int)(this.getHeight()*0.5)-1);
-        this.addObject(new Buttons("h_menu_arrow.png"), (int)(this.getWidth()*0.1), (int)(this.getHeight()*0.5)-1);
-        this.addObject(new Buttons("h_menu_zurück.png"), (int)(this.getWidth()*0.75), (int)(this.getHeight()*0.75));
+        this.addButton("h_menu_arrow_right.png", "right arrow", (int)(this.getWidth()*0.9), (int)(this.getHeight()*0.5)-1);
+        this.addButton("h_menu_arrow.png", "left arrow", (int)(this.getWidth()*0.1), (int)(this.getHeight()*0.5)-1);
+        this.addButton("h_menu_zurück.png", "back button", (int)(this.getWidth()*0.75), (int)(this.getHeight()*0.75));
         
         // Colour and font affect only the drawString calls that follow, so they must be set before
         // any text is drawn.
@@ -54,4 +56,21 @@
         this.getBackground().drawString("Unterstützende Grafiker:", (int)(this.getWidth()*0.5+100), 400);
         this.getBackground().drawString("Moritz Lang", (int)(this.getWidth()*0.5+100), 430);
     }
+    
+    // Buttons is constructed from an image file name; if that fails, the error is rethrown with
+    // the button's role, file name and intended position so the broken entry can be found.
+    private void addButton(String imageName, String role, int x, int y)
+    {
+        Buttons button;
+        try
+        {
+            button = new Buttons(imageName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Credits page: could not create the " + role
+                + " from image \"" + imageName + "\" at (" + x + ", " + y + "): " + e, e);
+        }
+        this.addObject(button, x, y);
+    }
 }
